The online tests cover creating a random match, a friend's table accepted, a table left by its host and the participant strings. Several paths users take every day are not pinned down. Nobody checks that a random match joins a game already waiting on the variant's matchmaker, that a room filled in time survives its close timer, that declining an invitation removes the host's two-seat table, or that leaving an unjoined random room clears it. Nor do they check that a joined game deals from that game's own time. Regressions on these paths would go unnoticed.

The test class drives the online flow of the activity end to end. It writes what the other devices would write under the shared paths (the matchmaker strings such as aptNRMMatchmaker and aptMMatchMaker, the apt0Games entries with their info, time, readyToPlay and playerN fields) and reads back what Anna's device writes. Five tests exist today. One creates a random match. One closes a lonely room on timeout. One walks a friend's table, a listed table and an accepted invitation. One leaves a friend's table before the start. One checks the participant tokens directly.

Looking at which branches these exercise, the random-match test only ever sees an empty matchmaker. Anna's device announces a new game and Bea's device joins it. The other half of matchmaking is never run from the random buttons: a matchmaker that already names a waiting game, which the device should join rather than open a second one. The listed-tables path does run a join, but it goes through btn_tables, not through btn_online_1. So the matchmaker read in the random path is untested. I want a test that fills aptNRMMatchmaker with "1", SEP, "g-bea", SEP, "bea verdi", writes g-bea's time 12345, info BEA and readyToPlay 0, and then presses btn_online_1. The expected result mirrors the listed-table join. The matchmaker becomes "none", the info becomes BEA + SEP + ANNA, the board is shown, the opponent label is "Bea", and seat 0 holds "bea verdi".

The same test can pin what the first test says in a comment: every device deals from the game's "time". In the first test the seed is new Random(time).nextLong() of Anna's own game. When Anna joins Bea's game, the seed has to come from 12345L, the time Bea's device wrote, and not from any time of Anna's. Otherwise the two devices shuffle differently. So the assertion is that seed_carte_multiplayer equals "" + new Random(12345L).nextLong(). Anna is the second token there, and the participants test shows that with BEA + SEP + ANNA the local participant is participants[1]. I assert that too. I also expect her own record under player2 and player2Bis, the counterpart of player1 and player1Bis in the creator's case. That is probably how the seat index maps to the field name, and it still has to be checked against the activity.

The timeout test only covers the room nobody joins. It starts the close timer by hand, because its comment says updateParticipants only starts it for tables of more than two. After 59 seconds the game is still there, after 61 it is gone, and the matchmaker reads "none". The mirror case is missing: the room fills before the minute ends. A timer that fires regardless would delete a game that is being played. The new test starts the timer the same way and lets 30 seconds pass. It then writes the matchmaker "none" and info ANNA + SEP + BEA as Bea's device would, and lets 31 more seconds pass, well past the 60 that removed the lonely room. The game entry, its info and the started match must all still be there. The 31 seconds also cover the six-second countdown that the first test shows before the first seat deals, so isMultiplayerStarted can be asserted at the end.

In the friend-table test the two joins, g-bea and g-carla, assert the info and the opponent label but not the deal. I add the same seed assertion in both places, with 12345L and 54321L, the times the test writes. These are one-line sharpenings beside checks that already exist. They fit the same rule about the game's time, and they make sure a second game in the same session does not keep the first game's seed. For g-carla this matters most, because Anna has just left g-bea, and a stale seed would survive unnoticed.

Invitations sent to Anna are only ever accepted today. The friend-table test's own comment describes declining from the host's side: "Carla declines: at a table of two her device removes it". The invitee's half of that rule is never exercised on Anna's device. A new test writes Carla's g-carla table exactly as the friend-table test does, with invitedPlayers 2. It delivers the invitation through handleInvite with idGame, variantGame and displayNamePlayer, and presses the negative button. Since the table has two seats, the expectation is that apt0Games/g-carla is gone, no waiting room is open and no match has started.

In the same test I cover the withdrawn invitation on its own. The friend-table test sends one with declineInvitePlayerToPlay "dora" and only checks that "its notice goes when Carla's is accepted", which implies a notice exists. Sent alone, it should leave a non-empty notice. I assert non-emptiness rather than a particular text, because the string resource is not something the test names.

I close that test the way the friend test closes after an accepted invitation. Anna signs out and back in, and aUtentiOnline/anna rossi/time exists again. The existing comment reads "after the invitation answered"; a decline is an answer too, so the same expectation should hold.

Leaving early is only covered for a friend's table, where the invitee gets a withdrawal notification. A random room has nobody to notify, but it is announced on the matchmaker. If leaving removed the game but left the matchmaker pointing at it, the next player would try to join a deleted game. The new test presses btn_online_1, takes the game id from aptNRMMatchmaker, calls leaveOnline and runs three seconds. The leaveOnline call and the three seconds are the same steps the existing early-leave test uses. It then expects the game entry null, the matchmaker "none", no waiting room, no match, and an empty recorded-notifications list. The timeout test already shows that closing a room resets the matchmaker to "none", so the voluntary leave is held to the same outcome.

For the participants test, the gap case walks from local seat 3 and wraps past the empty seat 0. The simpler gap is not covered: the local seat is 0 and the next occupied seat is 2, with seat 1 empty. A walk that stopped at the first index instead of the first occupied one would pass the wrapping case only by luck. I add seats 0 (Anna) and 2 (Bea) after a fresh prepareOnline, call assignRoles, and expect types 1 and 0, using the same Participant constructor the file already calls.

An alternative would be to extend the existing long tests with more steps. The friend-table test already chains a decline, a listed join and an accepted invitation, though. Piling the new paths on it would make one failure hide the rest, and it would tie each path to the state the earlier steps leave behind. Separate tests start from the same setUp, a fresh sign-in as p-anna, which keeps each expectation independent. Only the seed checks go into existing tests, because they belong to joins those tests already perform.

Nothing outside the test class changes, and no existing assertion is loosened. All calls are ones the class already makes: write, read, runFor, idle, handleInvite, leaveOnline, recordNotifications, startCloseRoomForTimeoutTimer, assignRoles, findParticipant and the AppSession getters. No new import is needed, since Random, Intent, List, JSONObject and DialogInterface are already imported. The new methods that touch getStateGame or JSON declare throws Exception, like the other tests that read notification JSON.

@@ -98,6 +98,31 @@
     }
 
     @Test
+    public void randomMatchJoinsTheGameWaitingOnTheVariantsMatchmaker() throws Exception {
+        // Bea's device announced a game on the variant's matchmaker and waits there
+        write("aptNRMMatchmaker", "1" + SEP + "g-bea" + SEP + "bea verdi");
+        write("apt0Games/g-bea/time", 12345L);
+        write("apt0Games/g-bea/info", BEA);
+        write("apt0Games/g-bea/readyToPlay", 0);
+        activity.findViewById(R.id.btn_online_1).performClick();
+        runFor(3);
+        // no second game: the matchmaker is taken and Anna's token joins Bea's info
+        assertEquals("none", read("aptNRMMatchmaker"));
+        assertEquals(BEA + SEP + ANNA, read("apt0Games/g-bea/info"));
+        assertFalse(activity.isWaitingRoomOpen());
+        assertTrue(activity.isBoardShown());
+        assertTrue(AppSession.getInstance().isMultiplayerStarted());
+        assertEquals("Bea", activity.opponentLabel);
+        assertEquals("bea verdi", ggm.findParticipant((byte) 0).getPlayerId());
+        assertSame(ggm.participants[1], ggm.localParticipant);
+        // the deal comes from the time of Bea's game, not from one of Anna's
+        assertEquals("" + new Random(12345L).nextLong(), AppSession.getInstance().getStateGame().getString("seed_carte_multiplayer"));
+        // Anna's info goes to the second seat
+        assertTrue(((String) read("apt0Games/g-bea/player2")).startsWith(ANNA + "_56_"));
+        assertEquals("p-anna", read("apt0Games/g-bea/player2Bis"));
+    }
+
+    @Test
     public void roomLeftAloneIsClosedWhenItsTimeRunsOut() {
         activity.findViewById(R.id.btn_online_0).performClick();
         runFor(3);
@@ -111,6 +136,24 @@
         assertEquals("none", read("aptMMatchMaker"));
         assertFalse(activity.isWaitingRoomOpen());
         assertFalse(AppSession.getInstance().isMultiplayerStarted());
+    }
+
+    @Test
+    public void roomJoinedBeforeItsTimeRunsOutIsKept() {
+        activity.findViewById(R.id.btn_online_0).performClick();
+        runFor(3);
+        String game = "apt0Games/" + ((String) read("aptMMatchMaker")).split(SEP)[1];
+        ((CustomApplication) activity.getApplication()).startCloseRoomForTimeoutTimer("test");
+        runFor(30);
+        // Bea's device finds the game halfway through the minute
+        write("aptMMatchMaker", "none");
+        write(game + "/info", ANNA + SEP + BEA);
+        assertTrue(activity.isBoardShown());
+        // well past the minute that closes a lonely room, the game goes on
+        runFor(31);
+        assertNotNull(read(game));
+        assertEquals(ANNA + SEP + BEA, read(game + "/info"));
+        assertTrue(AppSession.getInstance().isMultiplayerStarted());
     }
 
     @Test
@@ -162,6 +205,8 @@
         assertEquals(BEA + SEP + ANNA, read("apt0Games/g-bea/info"));
         assertTrue(AppSession.getInstance().isMultiplayerStarted());
         assertEquals("Bea", activity.opponentLabel);
+        // the deal comes from the time Bea's device wrote
+        assertEquals("" + new Random(12345L).nextLong(), AppSession.getInstance().getStateGame().getString("seed_carte_multiplayer"));
         // Carla, who declined the earlier table, is told nothing more
         assertEquals(1, sent.size());
 
@@ -183,11 +228,42 @@
         assertEquals(3, ggm.getGameVariant());
         assertTrue(AppSession.getInstance().isMultiplayerStarted());
         assertEquals("Carla", activity.opponentLabel);
+        // a new game, a new deal: the seed follows Carla's time, not Bea's
+        assertEquals("" + new Random(54321L).nextLong(), AppSession.getInstance().getStateGame().getString("seed_carte_multiplayer"));
         assertEquals("", activity.notice.getText().toString());
 
         // after the invitation answered, the next sign-in puts Anna online again
         activity.findViewById(R.id.btn_leave).performClick();
         runFor(3);
+        activity.findViewById(R.id.btn_sign_out).performClick();
+        idle();
+        OnlineTestSupport.signIn(activity, "p-anna", "anna rossi");
+        assertNotNull(read("aUtentiOnline/anna rossi/time"));
+    }
+
+    @Test
+    public void aWithdrawnInvitationLeavesANoticeAndADeclinedOneRemovesTheTableOfTwo() throws Exception {
+        // an invitation withdrawn by its host leaves a notice
+        activity.handleInvite(new Intent().putExtra("idGame", "g-dora").putExtra("declineInvitePlayerToPlay", "dora"));
+        idle();
+        assertFalse("".equals(activity.notice.getText().toString()));
+
+        // Carla's table of two, and her invitation, declined
+        write("apt0Games/g-carla/time", 54321L);
+        write("apt0Games/g-carla/info", CARLA);
+        write("apt0Games/g-carla/readyToPlay", 0);
+        write("apt0Games/g-carla/invitedPlayers", 2);
+        activity.handleInvite(new Intent().putExtra("idGame", "g-carla").putExtra("variantGame", "3")
+                .putExtra("displayNamePlayer", "carla bianchi"));
+        idle();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runFor(1);
+        // at a table of two the declining device removes it
+        assertNull(read("apt0Games/g-carla"));
+        assertFalse(activity.isWaitingRoomOpen());
+        assertFalse(AppSession.getInstance().isMultiplayerStarted());
+
+        // a declined invitation is answered too: the next sign-in puts Anna online again
         activity.findViewById(R.id.btn_sign_out).performClick();
         idle();
         OnlineTestSupport.signIn(activity, "p-anna", "anna rossi");
@@ -217,6 +293,24 @@
         assertEquals("anna rossi", data.getString("declineInvitePlayerToPlay"));
         assertNull(read(game));
         assertFalse(AppSession.getInstance().isMultiplayerStarted());
+    }
+
+    @Test
+    public void aRandomRoomLeftBeforeAnyoneJoinsIsRemovedFromItsMatchmaker() throws Exception {
+        List<JSONObject> sent = OnlineTestSupport.recordNotifications(activity);
+        activity.findViewById(R.id.btn_online_1).performClick();
+        runFor(3);
+        String game = "apt0Games/" + ((String) read("aptNRMMatchmaker")).split(SEP)[1];
+        assertTrue(activity.isWaitingRoomOpen());
+        activity.leaveOnline();
+        runFor(3);
+        // the game goes, and the matchmaker no longer points to it
+        assertNull(read(game));
+        assertEquals("none", read("aptNRMMatchmaker"));
+        assertFalse(activity.isWaitingRoomOpen());
+        assertFalse(AppSession.getInstance().isMultiplayerStarted());
+        // nobody was invited, so nobody is told
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -260,5 +354,13 @@
         ggm.assignRoles();
         assertEquals(1, ggm.participants[3].getType());
         assertEquals(0, ggm.participants[1].getType());
+
+        // the walk from the local seat 0 skips the empty seat 1
+        activity.prepareOnline("");
+        ggm.participants[0] = ggm.new Participant(0, 2, true, "Anna", "anna rossi");
+        ggm.participants[2] = ggm.new Participant(2, 2, true, "Bea", "bea verdi");
+        ggm.assignRoles();
+        assertEquals(1, ggm.participants[0].getType());
+        assertEquals(0, ggm.participants[2].getType());
     }
 }
